The rating screen lets a broker review be submitted with an empty or whitespace-only comment. The submit button's background already switches to the inactive look when the box is empty, but a tap still sends the request, and a comment of only spaces shows the active look. Submission should require real comment text, explain why when it is missing, and the button's look should match that rule.

Right now the submit click listener calls showLoadingProgress and then presenter.getDoComment with whatever _binding.etEvaluate holds, and its own comment says that nothing blocks an empty text. In afterTextChanged, the only signal about emptiness is the button background: btn_submit1 when editable.length() is greater than 0, and btn_submit2 otherwise. So the screen hints that an empty comment cannot be submitted, but the click goes through anyway. A comment made only of spaces counts as non-empty and gets the active background.

I want one rule that both places share. A comment counts as present when its trimmed text is non-empty. In the click handler I read the text once. If the trimmed text is empty, I show a toast with showToast and return before showLoadingProgress is called. That ordering matters. The loading indicator is only hidden in updateView, which presumably runs after the presenter answers. If I showed the progress and then returned without a request, it would never be dismissed. When the text is valid I still pass the untrimmed string to getDoComment, exactly as today, because trimming what the server receives is a separate decision that the task does not ask for.

I could instead disable btnSure with setEnabled while the box is empty. But afterTextChanged never runs for the initial empty state, so I would also have to set the initial state somewhere. A disabled button also gives the user no hint about what is wrong, while a toast does, and it matches how the 200-character cap already reports itself. Keeping the click live and explaining the refusal is the smaller and clearer option.

In afterTextChanged, both branches set tvNum to the same formatted length, so I set it once before the branch. The counter still shows the raw editable.length(), spaces included, because it reflects what counts toward the 200-character cap. Only the background choice moves to the trimmed check. The click-listener comment also has to change, since it would otherwise still claim that empty text is not blocked.

Two examples. With the text "   " (three spaces), the present code shows btn_submit1, shows the counter for 3, and on tap shows loading and sends "   " as the comment. The new code shows btn_submit2 with the same counter, and a tap shows only the toast, with no loading and no getDoComment call. With the text "好", both versions show btn_submit1, and a tap sends "好" along with the current score, skill, attitude, house and is_anonym values. A test should pin down three things for an empty or whitespace-only comment: a tap raises the toast, getDoComment is not called, and no loading indicator is left showing. It should also confirm that a non-empty comment is still submitted unchanged.

@@ -194,24 +194,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both branches set the counter to the current length through the feedback_num
-                // format; only the submit button background depends on whether any text exists.
-                if (editable.length() > 0) {
-                    _binding.tvNum.setText(String.format(getResources().getString(R.string.feedback_num), editable.length()));
+                // The counter always shows the raw length through the feedback_num format; the
+                // submit button background follows the same rule as the submit check, so text
+                // made only of whitespace shows the inactive background.
+                _binding.tvNum.setText(String.format(getResources().getString(R.string.feedback_num), editable.length()));
+                if (editable.toString().trim().length() > 0) {
                     _binding.btnSure.setBackgroundResource(R.mipmap.btn_submit1);
                 } else {
-                    _binding.tvNum.setText(String.format(getResources().getString(R.string.feedback_num), editable.length()));
                     _binding.btnSure.setBackgroundResource(R.mipmap.btn_submit2);
                 }
             }
         });
 
         _binding.btnSure.setOnClickListener(view -> {
-            // Sends the current field values. The scores default to 1, and nothing here blocks an
-            // empty text. The progress shown here is hidden again in updateView.
+            // Sends the current field values. The scores default to 1. An empty or
+            // whitespace-only comment is refused with a toast before any progress is shown,
+            // since the progress shown here is only hidden again in updateView.
+            String content = _binding.etEvaluate.getText().toString();
+            if (content.trim().length() == 0) {
+                showToast("请填写评价内容");
+                return;
+            }
             showLoadingProgress();
             presenter.getDoComment((String) intentData.get("broker_id"), score, is_anonym,
-                    skill, attitude, house, _binding.etEvaluate.getText().toString(), (String) intentData.get("house_id"), "1");
+                    skill, attitude, house, content, (String) intentData.get("house_id"), "1");
         });
     }
 
